When a confirmation step is built today, only the order of the constructor arguments decides whether confirming revokes chat access or deletes a case. The same six values in one order give a revoke, and in another they give a deletion, with nothing at the call site saying which. That is easy to get wrong and hard to spot in review.

Let callers ask for each of the three actions by name. The deletion and the section's revoke should take their inputs in the same order. Existing constructor calls must keep compiling and run the same action as now.

This class holds the inputs of a confirmation step and a number, id, that says which action runs when it is invoked. Callers never pass that number. Each of the three constructors sets it, so the parameter signature picks the action. The header comment says so outright, and adds that the id-0 and id-1 constructors differ only in parameter order.

That is the awkward part. The constructor that sets id 1 takes a Map, a6.v_2, b0_2, String, Y_2 and Context. The one that sets id 0 takes a6.v_2, b0_2, String, Map, Context and Y_2. These are the same six types, shuffled. One leads to confirmRevokeAccess and the other to confirmCaseDelete, and the Javadoc on the first already warns about mixing them up. A warning there does not help someone reading a call elsewhere, where all they see is a new ChatAccessSupplier with six arguments.

Take a caller that holds a scope, a state, the string "cases/7", a map, a context and a Y_2 path, and wants to revoke access from the section. If it writes the scope first, then the state, the string, the map, the context and the path, the code compiles, id becomes 0 and confirming deletes the case. To get the revoke it has to move the map to the front and put the path ahead of the context, which makes id 1. The compiler is happy with both, so nothing flags the mistake before someone presses the button.

I want three static factories whose names state the action: forCaseDelete, forSectionRevoke and forQueueRevoke. The first two share one parameter order, the one the id-0 constructor already uses. With the same six values, forCaseDelete gives id 0, and forSectionRevoke does the reordering itself and gives id 1. The string "cases/7" ends up in navController either way, and the map in title. The caller's choice is then a word in the call and not a position in a list.

Sharing an order has a cost I should be honest about. Since both factories accept identical argument types, the compiler cannot catch someone who picks the wrong one. It cannot catch the wrong constructor today either, though, and a wrong name is far easier to notice in review than a map in fourth place and not first. Giving the two factories different orders would only carry the old puzzle into the new calls.

The other way I considered is a constructor that takes the action number as an extra argument. The fields would allow it, but path holds a Y_2 for two of the actions and a plain b0_2 for the third, while scope$delegate has to be an f6.c_2 for the third. A general constructor would let a caller pair an action with values whose casts fail only when the user confirms. The factories keep each action tied to its own parameter types, so forQueueRevoke still demands an f6.c_2 and a String title at compile time.

The numbers need names too. Today 0, 1 and 2 are bare literals in the constructors, and 0 and 1 appear again as case labels, so anyone following a factory into invoke has to translate them back. I give them private constants, CASE_DELETE, SECTION_REVOKE and QUEUE_REVOKE, with the same values, and use them in both spots. They are compile-time constants, so they are legal as case labels. They stay private because callers choose through the factories and have no need of the numbers. The id field is public, and its values do not change, so code that reads it gets what it gets now.

The third action stays in the default branch of the switch. Giving it a label of its own would leave the method needing some other result for an unknown id, and no constructor can produce one. I note beside QUEUE_REVOKE that the default branch handles it, so its absence from the case labels does not look like an oversight.

The constructors remain public with the same signatures, and the factories simply call them. Any existing call therefore resolves to the same constructor and runs the same action. I am not marking them deprecated: that would put warnings on call sites that are correct, and moving those over can be done separately. The comments do need to follow. The header should mention the factories after describing how the constructors choose, and the Javadoc on the Map-first constructor should point to forSectionRevoke, since that is where a reader meets the warning.

A test should mainly pin the mapping. Passing the same six values to forCaseDelete and forSectionRevoke should give ids 0 and 1, with every field holding the same reference in both objects; that catches a slip in the reordering. forQueueRevoke should give id 2, with its first argument in state and its second in path. Those two are both b0_2, so swapping them would compile, and the test should use distinct objects for them. Building the same objects through the constructors and comparing id and fields would cover the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * confirmCaseDelete. Each constructor fixes the id, so the parameter signature alone chooses the
  * action. The id-0 and id-1 constructors differ only in parameter order, and the f6.c_2
  * constructor sets id 2, which invoke handles in the default branch. The title and path fields are
- * cast back to whatever the chosen constructor stored.
+ * cast back to whatever the chosen constructor stored. The static factories name the action instead:
+ * forCaseDelete and forSectionRevoke take the same inputs in the same order, and forQueueRevoke
+ * covers the f6.c_2 case.
  */
 package com.dranevia.social.ui.u4fixes.report;
 
@@ -31,7 +33,42 @@
     public final a6.v_2 scope$delegate;
     public final b0_2 state;
     public final Object title;
+    /**
+     * Id of the action that calls confirmCaseDelete.
+     */
+    private static final int CASE_DELETE = 0;
+    /**
+     * Id of the action that calls the chat access section's confirmRevokeAccess.
+     */
+    private static final int SECTION_REVOKE = 1;
+    /**
+     * Id of the action that calls ModQueueKt.confirmRevokeAccess; invoke handles it in the default
+     * branch.
+     */
+    private static final int QUEUE_REVOKE = 2;
     public final int id;
+
+    /**
+     * Returns a supplier that deletes the case when invoked.
+     */
+    public static ChatAccessSupplier forCaseDelete(final a6.v_2 scope$delegate, final b0_2 state, final String navController, final Map title, final Context chatId, final Y_2 path) {
+        return new ChatAccessSupplier(scope$delegate, state, navController, title, chatId, path);
+    }
+
+    /**
+     * Returns a supplier that revokes access from the chat access section when invoked. The
+     * parameters are in the same order as those of forCaseDelete.
+     */
+    public static ChatAccessSupplier forSectionRevoke(final a6.v_2 scope$delegate, final b0_2 state, final String navController, final Map title, final Context chatId, final Y_2 path) {
+        return new ChatAccessSupplier(title, scope$delegate, state, navController, path, chatId);
+    }
+
+    /**
+     * Returns a supplier that revokes access through ModQueueKt when invoked.
+     */
+    public static ChatAccessSupplier forQueueRevoke(final b0_2 state, final b0_2 path, final Context chatId, final f6.c_2 scope$delegate, final String navController, final String title) {
+        return new ChatAccessSupplier(state, path, chatId, scope$delegate, navController, title);
+    }
 
     @Override
     public final Object invoke() {
@@ -42,14 +79,14 @@
                 final String title = (String)this.title;
                 return ModQueueKt.confirmRevokeAccess(this.state, this.path, chatId, scope, this.navController, title);
             }
-            case 1: {
+            case SECTION_REVOKE: {
                 final a6.v_2 scope = this.scope$delegate;
                 final String navController = this.navController;
                 final Map map = (Map)this.title;
                 final Y_2 selectedPerson$delegate = (Y_2)this.path;
                 return ChatAccessKt$ChatAccessSection$6$2.confirmRevokeAccess(scope, this.state, navController, map, this.chatId, selectedPerson$delegate);
             }
-            case 0: {
+            case CASE_DELETE: {
                 final a6.v_2 scope = this.scope$delegate;
                 final b0_2 state = this.state;
                 final String navController = this.navController;
@@ -62,10 +99,11 @@
 
     /**
      * Takes the Map first; passing the same values to the id-0 constructor instead would call
-     * confirmCaseDelete rather than confirmRevokeAccess.
+     * confirmCaseDelete rather than confirmRevokeAccess. New callers should prefer
+     * forSectionRevoke, which names the action.
      */
     public ChatAccessSupplier(final Map title, final a6.v_2 scope$delegate, final b0_2 state, final String navController, final Y_2 path, final Context chatId) {
-        this.id = 1;
+        this.id = SECTION_REVOKE;
         this.title = title;
         this.scope$delegate = scope$delegate;
         this.state = state;
@@ -75,7 +113,7 @@
     }
 
     public ChatAccessSupplier(final a6.v_2 scope$delegate, final b0_2 state, final String navController, final Map title, final Context chatId, final Y_2 path) {
-        this.id = 0;
+        this.id = CASE_DELETE;
         this.scope$delegate = scope$delegate;
         this.state = state;
         this.navController = navController;
@@ -85,7 +123,7 @@
     }
 
     public ChatAccessSupplier(final b0_2 state, final b0_2 path, final Context chatId, final f6.c_2 scope$delegate, final String navController, final String s) {
-        this.id = 2;
+        this.id = QUEUE_REVOKE;
         this.scope$delegate = scope$delegate;
         this.navController = navController;
         this.chatId = chatId;
